Selecting a tab costs far more than it should, and it happens often. The detail screen of a recycle point drives the selection from code as well as from taps, probably as its content scrolls. So the same or a neighbouring tab may be selected many times in a row. Today each call re-applies the checked state to every tab and copies the listener list. Each new selection also queues another scroll-into-view task, even when earlier ones are still waiting.

Selection should cost the same whatever the number of tabs. It should allocate nothing per call. Rapid selections should lead to one scroll, to the last tab selected. Listener order, reselect behaviour and the final checked state must not change.

Every call to setTabSelected for a new position walks the whole tab container. For a new position it loops over every child, casts each one to TabView and calls setChecked with true for the chosen index and false for the rest. It then posts a fresh anonymous Runnable that captures the tab. Finally it walks a new ArrayList copied from the listener list. For a repeated position it skips the loop, but it still copies the listener list just to call onTabReselected. The screen that hosts this layout calls setTabSelected itself, besides installing a listener and an adapter. If that call is tied to scrolling, as is likely, this path runs far more often than a tap would make it.

The checked-state loop is the largest waste. Only one tab can be checked: the one at selectedPosition, or none when it is -1. So when the selection moves from 7 to 8 in a list of 20 tabs, exactly two tabs change state. The present code still makes 20 setChecked calls. Each one probably refreshes the tab's text colour or background. I will keep the previous index before overwriting selectedPosition, uncheck that one tab if the index is in range, and check the new tab. That is two calls whatever the tab count.

This relies on a new tab starting out unchecked. The loop used to guarantee that, because the first setTabSelected(0) after setTabAdapter cleared every other tab. Since setTabAdapter resets selectedPosition to -1, there is no previous tab to uncheck in that first call. So I will make setTabAdapter call setChecked(false) on each QTabView as it creates it. That is a one-time cost per adapter, not per selection, and it keeps the state after an adapter change exactly as it is now. The range check on the previous index is still needed. An adapter swap resets the index, but a defensive check costs nothing and avoids a null child if the container was changed from outside.

One difference from the old loop is worth stating plainly. If something outside this class sets a tab's checked state directly, the old code would silently undo that on the next selection, and the new code only touches two tabs. Nothing in the class exposes the tabs for that. The host screen only reaches the layout through setTabSelected, setTabAdapter and the listener. So I accept this.

The listener copy exists so that a listener can add another listener during dispatch without breaking the iteration. I want to keep that guarantee without paying an allocation on every call. A copy-on-write array does both. The field becomes an array of OnTabSelectedListener, and addOnTabSelectedListener builds a grown copy with Arrays.copyOf, puts the new listener at the end and swaps the reference. Dispatch reads the field once into a local and walks it with an index loop. A listener added mid-dispatch lands in a new array, so the loop in progress neither sees it nor breaks, just as with the copied list.

Adding listeners is rare, so moving the copying cost there is the right trade. Order of notification stays the order of adding. Null is still ignored. A listener added twice still appears twice and is called twice. I considered CopyOnWriteArrayList from the standard library. Its iterator is still an object allocated per loop, and a plain array with an index loop allocates nothing, so I will use the array. The ArrayList and List imports then have no users and give way to java.util.Arrays.

The posted scroll has two costs. Each new selection allocates a Runnable. Selections that arrive faster than the next frame also pile up in the queue: five selections before layout mean five tasks, each capturing its own tab and each possibly starting a smoothScrollTo. Only the last one matters, because each smoothScrollTo replaces the one before.

I will keep one Runnable in a final field. Each new selection calls removeCallbacks on it and then posts it again, so at most one is pending. Instead of capturing a tab, the task reads selectedPosition when it runs, checks it against the child count, and measures that child. This also behaves better when an adapter with no tabs replaces one while a scroll is pending. The task then sees -1 and does nothing, whereas today it would measure a tab that is no longer in the container.

The scroll arithmetic does not change, and I will keep its comment with the worked example. With a 400 px view at scroll 0, a tab spanning 500 to 560 has its bottom beyond 0 + 400, so the view scrolls to 560 − 400 = 160. A tab whose top lies above getScrollY scrolls to its top. A tab already in view causes no scroll. The reselect path still posts nothing, as before. Inside the anonymous Runnable, getScrollY, getHeight and smoothScrollTo still resolve to the enclosing ScrollView, exactly as they do in the current anonymous class.

Now for two example inputs. Take 20 tabs, 3 listeners, selection at 7, then setTabSelected(8). Today that means 20 setChecked calls, one Runnable allocation, one post and one ArrayList copy before the 3 onTabSelected calls. Afterwards it means setChecked(false) on tab 7, setChecked(true) on tab 8, one removeCallbacks and one post of the shared task, and 3 calls with no allocation. Now take setTabSelected(8) again. Today that is an ArrayList copy and 3 onTabReselected calls; afterwards it is just the 3 calls. The order of work stays the same: state first, then the scroll request, then listeners.

Two comments become false and need fixing. The header comment says the method unchecks the rest, which should now say it unchecks the previously selected tab. The reselect comment talks about iterating over a copy, which should now describe the replaced array.

A test should pin down several things. After a series of selections, including ones across a setTabAdapter call, exactly one tab is checked and it is the selected one. A listener added from inside onTabSelected is not called in that same dispatch, but is called on the next one. A listener added twice fires twice, in insertion order. Several selections before layout result in a single pending scroll task that targets the last selected tab. Selecting an out-of-range position still does nothing, and with an empty adapter nothing is checked and no listener fires.

@@ -1,8 +1,8 @@
 /*
  * Holds the tabs in a vertical LinearLayout inside the ScrollView, one QTabView per adapter
  * position, and keeps the index of the selected one. Taps on a tab and outside calls both go
- * through setTabSelected. That method checks the chosen tab, unchecks the rest, scrolls the tab
- * into view after layout and notifies the listeners in the order they were added.
+ * through setTabSelected. That method checks the chosen tab, unchecks the one selected before it,
+ * scrolls the tab into view after layout and notifies the listeners in the order they were added.
  */
 package com.daltavio.widget.verticalTabLayout;
 
@@ -12,8 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A vertical, scrollable list of tabs filled from a TabLayoutAdapter. One tab is selected at a
@@ -27,7 +26,34 @@
      * -1 means no tab is selected, as before any adapter is set or after one with no tabs.
      */
     private int selectedPosition = -1;
-    private List<OnTabSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Replaced by a grown copy whenever a listener is added, never changed in place, so a dispatch
+     * can walk the array it read without copying it first.
+     */
+    private OnTabSelectedListener[] listeners = new OnTabSelectedListener[0];
+    /**
+     * Keeps the selected tab in view once the tabs are laid out. A single instance is reused and at
+     * most one is pending, so quick successive selections scroll only to the last one.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount()) {
+                return;
+            }
+            View tab = tabContainer.getChildAt(selectedPosition);
+            // Top and bottom are relative to the container, which is the scrolled child, so
+            // they compare directly with getScrollY: with a 400 px view at scroll 0, a tab at
+            // 500..560 scrolls to 160.
+            int top = tab.getTop();
+            int bottom = tab.getBottom();
+            if (top < getScrollY()) {
+                smoothScrollTo(0, top);
+            } else if (bottom > getScrollY() + getHeight()) {
+                smoothScrollTo(0, bottom - getHeight());
+            }
+        }
+    };
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -51,6 +77,8 @@
             QTabView tab = new QTabView(getContext());
             tab.setTitle(adapter.getTabView(i));
             tab.setBadge(adapter.getBadgeCount(i));
+            // New tabs start unchecked, so a selection only has to uncheck the previous one.
+            tab.setChecked(false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,42 +100,36 @@
         }
         final TabView tab = (TabView) tabContainer.getChildAt(position);
         if (position == selectedPosition) {
-            // Listeners are iterated over a copy, so a listener that adds another during the call
-            // does not break the loop.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabReselected(tab, position);
+            // Adding a listener replaces the array rather than changing it, so a listener that adds
+            // another during the call does not break the loop.
+            OnTabSelectedListener[] reselectListeners = listeners;
+            for (int i = 0; i < reselectListeners.length; i++) {
+                reselectListeners[i].onTabReselected(tab, position);
             }
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((TabView) tabContainer.getChildAt(i)).setChecked(i == position);
+        // Only the previously selected tab can be checked, so it is the only one to uncheck.
+        if (previous >= 0 && previous < tabContainer.getChildCount()) {
+            ((TabView) tabContainer.getChildAt(previous)).setChecked(false);
         }
-        // Keeps the selected tab in view once the tabs are laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Top and bottom are relative to the container, which is the scrolled child, so
-                // they compare directly with getScrollY: with a 400 px view at scroll 0, a tab at
-                // 500..560 scrolls to 160.
-                int top = tab.getTop();
-                int bottom = tab.getBottom();
-                if (top < getScrollY()) {
-                    smoothScrollTo(0, top);
-                } else if (bottom > getScrollY() + getHeight()) {
-                    smoothScrollTo(0, bottom - getHeight());
-                }
-            }
-        });
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-            listener.onTabSelected(tab, position);
+        tab.setChecked(true);
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+        OnTabSelectedListener[] selectListeners = listeners;
+        for (int i = 0; i < selectListeners.length; i++) {
+            selectListeners[i].onTabSelected(tab, position);
         }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null is ignored; a listener added twice is called twice.
+        // The array is replaced, not grown in place, so a dispatch in progress keeps the old one.
         if (listener != null) {
-            listeners.add(listener);
+            OnTabSelectedListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[listeners.length] = listener;
+            listeners = grown;
         }
     }
 
